The activation event is handed the creation time of the source event when it is populated, but that value is silently dropped. A consumer therefore cannot tell when an activation was created or how long it took to arrive, which makes late or stalled activations hard to spot. The event should keep that time at full precision, let consumers read and set it, report the delay in milliseconds up to a moment they supply, and show the time in its text description when known. Events without a creation time must stay valid and read as they do today.

The gap is in populateParameters. Its signature takes a contract id, an effective date, a message text and a Timestamp called apolloEventCreatedTs, and the comment above it promises only the first three. The body passes the date to setEffectiveDate and the text to setMessageText, then ends. The fourth argument is never read, so a caller who supplies it gets no error and no effect, and the only field this class declares beyond serialVersionUID is messageText.

A concrete call shows the loss. Suppose the effective date is 1 March 2024, the text is "Activated" and the creation time is Timestamp.valueOf("2024-03-01 10:15:30.123456"). Today the class's own part of the description is ", messageText=Activated" and the 10:15:30 value is gone once the method returns. With the new lines the same call leaves the timestamp on the event, and the description goes on with ", activationCreatedTs=2024-03-01 10:15:30.123456". Asking for the delay as of 2024-03-01 10:16:30.123 gives 60000.

The first choice is how to hold the value. The effective date is stored as epoch milliseconds, so a long would match the neighbouring style. I prefer to keep a Timestamp, because the argument already is one and may carry digits below the millisecond; in the example, the trailing 456 microseconds would vanish in a long. A primitive would also need some special number to mean "not known", whereas a null reference says that directly. I call the field activationCreatedTs, which ties it to this event; the base class may already use the argument's own name for something, and a distinct name stays clear of that.

Timestamp is mutable, so storing the caller's reference would let a later change to their object alter an event that is already populated. I therefore copy on the way in and on the way out. The copy is built from getTime and then getNanos, because the constructor taking milliseconds alone drops the finer digits. Building it this way rather than with clone also means the event always holds a plain java.sql.Timestamp, even if a database driver hands over a subclass of its own, which is the safer thing to carry in a serializable object.

The delay question deserves its own method, because it is the main reason to want the timestamp, and every consumer would otherwise repeat the subtraction and the null check. It takes the moment to measure to as an argument rather than reading the system clock. That lets a consumer measure to the time of receipt or of completed processing, and it makes the result repeatable in a test. It returns a Long that is null when the creation time is unknown, since zero would wrongly claim an instant arrival.

A negative delay is possible when the clock of the source runs ahead of the consumer's. With a creation time of 10:15:30.123456 and a measuring moment of 10:15:29.123, the result is -1000. I leave that as it is instead of clamping it to zero: the negative number tells the consumer that the clocks disagree, and clamping would hide it. The method's comment says so, to keep the sign from looking like a bug. The measuring moment itself has to be non-null, in line with how populateParameters calls getTime directly on the effective date.

Validation has to stay as lenient as it is. Since the timestamp is ignored today, a caller may well pass null for it, or fill the event through setters and never mention it, and such events pass as long as the base result is true and messageText is not null. Requiring the creation time in subValidation would start rejecting them over a value that only describes the source. I leave the checks alone and state in the comment there that a missing creation time is accepted, so the omission reads as deliberate.

The description follows the same rule. It gains the extra part only when a creation time is present, so an event without one produces the same text as before instead of a dangling "null". Events populated with a timestamp do get a longer description, which is wanted, though anything that parses that text strictly still has to be checked. The comment at the top of the class, which says it adds only a message text, and the one above populateParameters both become untrue and need to be brought into line.

On compatibility, serialVersionUID stays at 1L. Under Java serialization an additional field is a compatible change: an older reader ignores it, and an event written earlier arrives with null, which the new code already treats as unknown. If events also travel in some other format, that mapping should be checked for strictness about extra properties. The event list registers this class under COFID321_ACTIVATED with id 200, and nothing here touches that id or the way the class is constructed.

A test should populate an event with a timestamp that has microseconds and read back an equal value, then change the original object and confirm that the event does not move. It should populate with a null timestamp and check that validation does not fail on that account, that the delay is null and that the description carries no creation time. It should also repopulate an event that already has a time, passing null, and see the old value cleared, because populateParameters always assigns it. The delay cases of 60000 and -1000 round it off.

@@ -1,8 +1,10 @@
 /*
  * Notification event for an activation on a contract, built on the base contract notification
- * class and adding only a message text. populateParameters fills the contract id, effective date
- * and message text from its arguments. subValidation adds a non-null message text requirement to
- * the base class result. toString appends the message text to the base description.
+ * class and adding a message text and the optional time at which the activation was created at its
+ * source. populateParameters fills the contract id, effective date, message text and creation time
+ * from its arguments. subValidation adds a non-null message text requirement to the base class
+ * result. toString appends the message text, and the creation time if known, to the base
+ * description. getActivationDelayMillis tells how long the activation has been under way.
  */
 package com.teldelor.pension.event;
 
@@ -15,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private String messageText;
+	// Time the activation was created at its source; null when it is not known.
+	private Timestamp activationCreatedTs;
 
 	/**
 	 * Default Constructor.
@@ -59,7 +63,8 @@
 	@Override
 	public boolean subValidation() {
 		// The base result is kept and only turned false here; an empty message text still passes,
-		// because only null is rejected.
+		// because only null is rejected. A missing creation time is accepted as well, since it
+		// only describes the source event.
 		boolean isValid = super.subValidation();
 		if(messageText == null){
 			isValid = false;
@@ -68,7 +73,8 @@
 	} //subValidation
 
 	/*
-	 * Populates the contract id, effective date and messageText fields.
+	 * Populates the contract id, effective date, messageText and activationCreatedTs fields.
+	 * apolloEventCreatedTs may be null, which leaves the event without a creation time.
 	 */
 	@Override
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs)throws UnrecoverableEventException{
@@ -77,15 +83,57 @@
 		// stored as epoch milliseconds.
 		setEffectiveDate(effectiveDate.getTime());
 		this.setMessageText(messageText);
+		this.setActivationCreatedTs(apolloEventCreatedTs);
 	}//end of populateparameters	
 
 	@Override
 	public String toString() {
 		StringBuffer temp = new StringBuffer(super.toString());
 		temp.append(", messageText=" + messageText);
+		if(activationCreatedTs != null){
+			temp.append(", activationCreatedTs=" + activationCreatedTs);
+		}
 		return temp.toString();
 	}
 	
+	/**
+	 * @return a copy of the time the activation was created at its source, or null if not known
+	 */
+	public Timestamp getActivationCreatedTs() {
+		return copyOfTimestamp(activationCreatedTs);
+	} //getActivationCreatedTs
+
+	/**
+	 * @param activationCreatedTs creation time at the source, or null if not known; it is copied
+	 */
+	public void setActivationCreatedTs(Timestamp activationCreatedTs) {
+		this.activationCreatedTs = copyOfTimestamp(activationCreatedTs);
+	} //setActivationCreatedTs
+
+	/**
+	 * Tells how much time passed between the creation of the activation and the given moment.
+	 * The result is negative if the clock of the source runs ahead of the given moment.
+	 *
+	 * @param asOf moment to measure to, must be non-null
+	 * @return the delay in milliseconds, or null if the creation time is not known
+	 */
+	public Long getActivationDelayMillis(Date asOf) {
+		if(activationCreatedTs == null){
+			return null;
+		}
+		return Long.valueOf(asOf.getTime() - activationCreatedTs.getTime());
+	} //getActivationDelayMillis
+
+	private static Timestamp copyOfTimestamp(Timestamp source) {
+		if(source == null){
+			return null;
+		}
+		// The constructor only takes milliseconds, so the finer digits are set separately.
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	} //copyOfTimestamp
+
 	public String getMessageText() {
 		return messageText;
 	}
